On the login screen the only way to submit an account and password is to tap the submit button. Someone who has just typed the password has to leave the keyboard, and the button may be covered by it. Let the keyboard's Done key, or Enter on a hardware keyboard, sign in from the password field. It should apply the same conditions, checks, messages and usage event as the button, and an incomplete form must not be submitted. Close the keyboard once a request starts, but leave it open when a check fails. Tapping the button must behave as it does now.

Password sign-in has a single trigger today. initView gives the submit button submitListener as its click listener, and the password field gets only inputWatcher, which watches text, and a touch listener, which handles the clear icon. Nothing in that setup ties a key on the keyboard to the sign-in. A user who finishes the password and presses the action key gets whatever the platform does by default with that key, which is probably to close the keyboard or move focus, and then still has to find the button.

The reason it cannot simply be hooked up is where the work lives. The whole sign-in flow sits inside submitListener's onClick: the usage event, the empty-account check, the choice between Mobile and Email, the password check, the loading dialog and the request itself. A second trigger needs that flow without a click, so the flow has to become something both triggers can call.

One shortcut is to have the keyboard listener call performClick on the button. It is tempting because it needs no restructuring, but it tells me nothing about the outcome. I want the keyboard to close when a request starts and to stay open when a check rejects the input, since the user then has to correct a field. performClick returns whether a click listener was called, not whether the form was accepted. So I move the body into a private method, submitSignIn, which returns true once the request is under way and false at each of the three checks that stop early.

The other tempting shortcut is to call submitSignIn from the keyboard without any condition and rely on its own checks. That would not match the button. updateButtonState trims both fields before deciding whether the button is enabled, while the sign-in flow reads the password untrimmed and rejects it only if it is empty. A password of three spaces leaves the button disabled, yet it would pass the isEmpty test in the flow and go to the server. The keyboard must not open a path that the button closes, so the listener asks submitButton.isEnabled() first. That also keeps the rule for a complete form in one place.

When the button is disabled, the listener returns false and does nothing else. Returning false tells the platform that the action was not handled, so its default behaviour goes ahead. I prefer that to swallowing the key, which would feel dead, and to adding a message of my own, because the button gives none in that state either.

The key reaches the listener in two forms. A soft keyboard's action key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the platform can call the listener once for the press and again for the release if the press was consumed. Submitting on both would be wrong: with a badly formatted account, the first call shows the toast and opens no dialog, so the second would show it again and report the event twice. I therefore consume the press and submit on the release only. Acting on the release also means that holding Enter down, which repeats the press, still leads to one submission.

For the soft keyboard to offer Done at all, the field has to ask for it. The platform otherwise picks an action by itself, and that may well be Next if something focusable lies below the field. I set the action on passwordEdit in initView, but I replace only the action bits under IME_MASK_ACTION and keep any other flags. The layout may have set some of those, and overwriting the whole value would drop them without anyone noticing. Whether the layout also declares the field single-line, as password inputs usually are, still has to be checked, because a multi-line field can show a newline key instead.

Because the listener returns true when it handles Done, the platform skips its own closing of the keyboard, and I have to do that explicitly. I use InputMethodManager with the field's window token, and only when submitSignIn returns true. The call comes right after the dialog is shown, in the same pass on the main thread, so the field should still be the one the keyboard serves. I leave keyboard handling out of submitSignIn itself, since putting it there would change what a tap on the button does.

Take the account user@example.com and the password secret1, and assume InputValidator accepts the address as an email and not as a mobile number. At present, pressing Done on the password sends nothing, because only a click runs the flow. With the new listener, the button is enabled, actionId is IME_ACTION_DONE, submitSignIn picks LoginType.Email, shows the loading dialog, starts the request and returns true, and the keyboard closes. A tap on the button follows the same route, minus the keyboard step.

Now take the account abc with the same password. Both fields have text, so the button is enabled. Pressing Done runs submitSignIn, neither validator call should accept abc, the blocklogin_login_submit_error_account_format message appears and the method returns false. The listener still returns true, so the platform does not close the keyboard, and the user can go straight back to correct the account. If the password is three spaces instead, the button is disabled, the listener returns false before anything else happens, and no event or request is produced.

The usage event deserves a decision. The flow starts with doUmsAction("click_signin"), and the name speaks of a click. I keep it inside the shared method, so a keyboard submission counts under the same name. The event is reported before any check, which suggests that it measures attempts to sign in, and an attempt from the keyboard is one too. A separate name would split the figure and would probably need agreement with whoever reads those numbers.

A second submission while the first is running is not a new worry. The loading dialog is shown before the request is subscribed and cannot be cancelled, so it takes input away from the field just as it takes it away from the button. onError and completeSignIn dismiss it exactly as they do now, and the split between the two failure messages is untouched. The password is also still sent untrimmed, as the comment beside it explains.

Two comments need to follow the behaviour. The description at the top of the file speaks of submit without saying where it can come from, so it should mention the keyboard. The comment on the trimming rule in updateButtonState should say that the disabled state holds back the keyboard as well, because whoever loosens that condition later will affect both triggers.

Tests should pin down the places where the two triggers could drift apart. IME_ACTION_DONE with valid fields should start exactly one request and report one event, and a press and release of Enter should together do the same. A password of spaces should start nothing and leave the action unhandled. A malformed account should show its message once and leave the keyboard alone. A tap on the button with valid fields should start a request without asking the keyboard to close.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering account-and-password sign-in plus QQ, Weibo and WeChat sign-in, all ending
  * in finishLogin from LoginBaseActivity. A text watcher keeps the clear icons and the submit
- * button in step with the fields. Submit checks that the account is a mobile number or an email
+ * button in step with the fields. Submit, from the button or from the password field's keyboard
+ * action, checks that the account is a mobile number or an email
  * and calls the matching sign-in endpoint. Social buttons run the provider's login, turn its
  * result map into a User and send it to the server through loginWithSocial. Requests run on an io
  * thread with results on the main thread behind a non-cancellable loading dialog, and
@@ -9,6 +10,7 @@
  */
 package com.liulishuo.tydus.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -18,8 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +97,9 @@
         passwordEdit = (EditText) findViewById(LoginR.id.passwd_edit);
         accountEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        // Asks the keyboard for a Done key and keeps any other IME flags the layout has set.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         submitButton = (Button) findViewById(LoginR.id.submit_btn);
         // Starts disabled; the text watcher enables it once both fields have text.
         submitButton.setEnabled(false);
@@ -200,7 +208,8 @@
         }
 
         // Both fields must be non-empty after trimming; for example, a password made only of
-        // spaces keeps the button disabled.
+        // spaces keeps the button disabled. The password field's keyboard action submits only while
+        // the button is enabled, so it follows the same rule.
         if (account.length() > 0 && password.length() > 0) {
             submitButton.setEnabled(true);
         } else {
@@ -211,67 +220,98 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            doUmsAction("click_signin");
-            final String account = accountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                mActivity.showToast(LoginR.string.blocklogin_login_submit_error_account_empty);
-                return;
-            }
-            final LoginType loginType;
-            // A value that passes as a mobile number is sent as Mobile even if it would also pass
-            // as an email; anything matching neither stops with a format toast and sends no
-            // request.
-            if (InputValidator.getInstance().isMobile(account)) {
-                loginType = LoginType.Mobile;
-            } else if (InputValidator.getInstance().isEmail(account)) {
-                loginType = LoginType.Email;
-            } else {
-                mActivity.showToast(LoginR.string.blocklogin_login_submit_error_account_format);
-                return;
-            }
-
-            // Unlike the account, the password is read untrimmed, so surrounding spaces are sent;
-            // trimming only decides whether the button is enabled.
-            final String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                mActivity.showToast(LoginR.string.blocklogin_login_submit_error_passwd);
-                return;
-            }
-            final LoadingDialog loadingDialog = LoadingDialog.create(mActivity);
-            loadingDialog.show();
-            // The user cannot dismiss the dialog; it closes only in onError or completeSignIn.
-            loadingDialog.setCancelable(false);
-            signIn(loginType, account, password).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
-                @Override
-                public void onNext(Object user1) {
-                    // signIn emits a User, so the cast matches what the endpoint returns.
-                    completeSignIn((User) user1);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // An error with a detail shows the login-failed message; one without a detail,
-                    // or one buildMyRetrofitError returns null for, shows the network-error
-                    // message.
-                    MyRetrofitError err = MyRetrofitError.buildMyRetrofitError(error);
-                    if (err != null && err.getDetail() != null) {
-                        mActivity.showToast(LoginR.string.blocklogin_login_falied);
-                    } else {
-                        mActivity.showToast(LoginR.string.blocklogin_networdk_error);
-                    }
-                    loadingDialog.dismiss();
-                }
-
-                public void completeSignIn(User user) {
-                    // The dialog is dismissed before finishLogin finishes this and the other login
-                    // screens.
-                    loadingDialog.dismiss();
-                    finishLogin(user, loginType);
-                }
-            });
-        }
-    };
+            submitSignIn();
+        }
+    };
+
+    /**
+     * Submits from the keyboard's Done key or a hardware Enter key. While the submit button is
+     * disabled the key keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!submitButton.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+                return false;
+            }
+            // Enter is reported for its press and its release; only the release submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+            if (submitSignIn()) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Checks the fields and starts the sign-in request. Returns false when a check fails and no
+     * request is sent.
+     */
+    private boolean submitSignIn() {
+        doUmsAction("click_signin");
+        final String account = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            mActivity.showToast(LoginR.string.blocklogin_login_submit_error_account_empty);
+            return false;
+        }
+        final LoginType loginType;
+        // A value that passes as a mobile number is sent as Mobile even if it would also pass
+        // as an email; anything matching neither stops with a format toast and sends no
+        // request.
+        if (InputValidator.getInstance().isMobile(account)) {
+            loginType = LoginType.Mobile;
+        } else if (InputValidator.getInstance().isEmail(account)) {
+            loginType = LoginType.Email;
+        } else {
+            mActivity.showToast(LoginR.string.blocklogin_login_submit_error_account_format);
+            return false;
+        }
+
+        // Unlike the account, the password is read untrimmed, so surrounding spaces are sent;
+        // trimming only decides whether the button is enabled.
+        final String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mActivity.showToast(LoginR.string.blocklogin_login_submit_error_passwd);
+            return false;
+        }
+        final LoadingDialog loadingDialog = LoadingDialog.create(mActivity);
+        loadingDialog.show();
+        // The user cannot dismiss the dialog; it closes only in onError or completeSignIn.
+        loadingDialog.setCancelable(false);
+        signIn(loginType, account, password).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
+            @Override
+            public void onNext(Object user1) {
+                // signIn emits a User, so the cast matches what the endpoint returns.
+                completeSignIn((User) user1);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // An error with a detail shows the login-failed message; one without a detail,
+                // or one buildMyRetrofitError returns null for, shows the network-error
+                // message.
+                MyRetrofitError err = MyRetrofitError.buildMyRetrofitError(error);
+                if (err != null && err.getDetail() != null) {
+                    mActivity.showToast(LoginR.string.blocklogin_login_falied);
+                } else {
+                    mActivity.showToast(LoginR.string.blocklogin_networdk_error);
+                }
+                loadingDialog.dismiss();
+            }
+
+            public void completeSignIn(User user) {
+                // The dialog is dismissed before finishLogin finishes this and the other login
+                // screens.
+                loadingDialog.dismiss();
+                finishLogin(user, loginType);
+            }
+        });
+        return true;
+    }
 
     public Observable<User> signIn(LoginType loginType, String account, String password) {
         // Every type other than Mobile goes to the email call.
